Tapping a home shortcut that the app has no destination for does nothing, so the teacher cannot tell whether the tap registered. Let the home screen learn which shortcut was tapped in that case, once per tap, so it can tell the teacher.

onShortcutClicked looks up the clicked shortcut's key in directions and sets _directionLiveData only when the lookup finds a menu item id. When it finds none, the safe call skips the let block and the function returns with no trace of the click. The comment on directions states this outright. The keys probably come from the server, so a new kind of shortcut could appear on the home screen before the app has a destination for it.

I add a separate LiveData, unsupportedShortcutLiveData, for these clicks. Sending a null or a placeholder id through directionLiveData would be shorter, but its observers expect an id they can navigate to. The new LiveData carries the whole DashboardShortcut rather than its key, so the screen can name the tile in its message if it wants to. Choosing the wording stays with the screen, which also has to observe the new value before a teacher sees any difference.

LiveData delivers its last value again to a new observer, so after a rotation the same message would come back. For that reason the type is nullable and onUnsupportedShortcutShown resets it to null once the message has been displayed. Observers must ignore null. Tapping the same unsupported tile again sets the value again, so the screen is notified again.

With the key "homework", the present code sets the assignments id paired with a null Bundle, and the new code does the same. With a key that has no entry, say "attendance", the present code sets nothing, while the new code puts that shortcut in unsupportedShortcutLiveData and leaves directionLiveData alone. TeacherHomeFragment keeps calling onShortcutClicked(position) as it does today, and a position beyond the list still throws. A test should pin down both keys, check that only one of the two LiveData changes per click, and check that the reset leaves null.

@@ -53,8 +53,15 @@
     private var shortcutList: List<DashboardShortcut> = emptyList()
 
     /**
+     * The clicked shortcut that has no destination in this app; null again once the screen has
+     * shown it, so observers skip null.
+     */
+    private val _unsupportedShortcutLiveData = MutableLiveData<DashboardShortcut?>()
+    val unsupportedShortcutLiveData: LiveData<DashboardShortcut?> = _unsupportedShortcutLiveData
+
+    /**
      * Shortcut keys mapped to navigation menu item ids; a key missing from this map makes its
-     * click do nothing.
+     * click go to unsupportedShortcutLiveData.
      */
     private val directions = mapOf(
         "homework" to R.id.item_menu_activity_main_navigation_view_assignments,
@@ -140,8 +147,20 @@
      * assignments id with null.
      */
     fun onShortcutClicked(position: Int) {
-        val key = shortcutList[position].key
-        directions[key]?.let { _directionLiveData.value = it to arguments[key] }
+        val shortcut = shortcutList[position]
+        val direction = directions[shortcut.key]
+        if (direction != null) {
+            _directionLiveData.value = direction to arguments[shortcut.key]
+        } else {
+            _unsupportedShortcutLiveData.value = shortcut
+        }
+    }
+
+    /**
+     * Keeps a recreated screen from receiving the same unsupported shortcut again.
+     */
+    fun onUnsupportedShortcutShown() {
+        _unsupportedShortcutLiveData.value = null
     }
 
     /**
